A scope built with autoRecreate and an event such as ON_STOP cancels its work only the first time that event arrives. The scope stays usable, so work launched after a restart outlives the next stop and even the destroy. Callers should be able to ask for cancellation on every arrival, with a last one at ON_DESTROY. Scopes that do not ask must behave as today.

The observer compares each incoming event with lifeEvent. On a match it calls close() and then always removes itself from the lifecycle. That suits a scope that is cancelled for good, because there is nothing left to watch. It does not suit autoRecreate, where closing cancels only the running children and the scope stays usable. New work can be launched after the first match, but no observer is left to cancel it.

Take lifeEvent ON_STOP, autoRecreate true, and the sequence ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY. Under the present lines, the first ON_STOP closes the scope and the observer is gone. The second ON_STOP and the ON_DESTROY do nothing, so a job launched after the restart keeps running. With repeatClose set to true, both ON_STOP events close the scope, then ON_DESTROY closes it a last time and removes the observer.

I could make autoRecreate alone keep the observer, but that would change when work is cancelled for anyone who already combines it with a lifecycle. Some of them may launch a job after the event precisely because it will survive. A separate constructor parameter that defaults to false leaves that decision to the caller. I put it last, so positional arguments keep their meaning. Existing constructions such as ALifeScope(this) and ALifeScope(true) still compile and never turn the option on. Any Java code that uses the three-argument constructor would need checking, since a Kotlin default gives Java no shorter overload here.

ON_DESTROY needs its own handling when the option is on. Work can be launched between ON_STOP and ON_DESTROY, and a lifecycle that is created but never started reaches ON_DESTROY without any ON_STOP. Closing on both events covers these cases, and removing the observer at ON_DESTROY ends the registration. If lifeEvent is itself ON_DESTROY, the two conditions match the same event, so close() still runs once. If autoRecreate is false, the first close cancels the whole scope, so further watching is pointless and the observer removes itself at once even with repeatClose set. autoRecreate is read when the event arrives, just after close(), so a later change to that property is respected. The constructor assigns repeatClose before it calls addObserver(), so the observer never sees a stale value.

The header comment says that the observer removes itself after the chosen event, which will hold only by default, so it has to describe the new choice too. A test can drive a LifecycleRegistry through the sequence above and check that a job launched after the restart is cancelled at the second ON_STOP with the option on and is still active with it off. It should also check that a job launched after the last ON_STOP is cancelled at ON_DESTROY, and that with autoRecreate false the observer is gone after the first match.

@@ -1,8 +1,10 @@
 /*
  * Ties a coroutine scope to an optional Android Lifecycle. Blocks launched here run in the wrapped
- * ACoroutineScope. When the chosen lifecycle event arrives, the scope is closed and the observer
- * removes itself. When autoRecreate is true, closing cancels only the running children and the
- * scope stays usable; otherwise it cancels the whole scope.
+ * ACoroutineScope. When the chosen lifecycle event arrives, the scope is closed and, by default,
+ * the observer removes itself. When autoRecreate is true, closing cancels only the running children
+ * and the scope stays usable; otherwise it cancels the whole scope. When repeatClose is true as
+ * well, the observer stays registered and closes the scope on every arrival of the event, and a
+ * last time on ON_DESTROY.
  */
 package com.obdevex.aizo.ble.util
 
@@ -41,9 +43,13 @@
         try {
             lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (lifeEvent == event) {
+                    val destroyed = event == Lifecycle.Event.ON_DESTROY
+                    if (lifeEvent == event || (repeatClose && destroyed)) {
                         close()
-                        lifecycle?.removeObserver(this)
+                        // A scope that was cancelled as a whole has nothing left to watch for.
+                        if (!repeatClose || !autoRecreate || destroyed) {
+                            lifecycle?.removeObserver(this)
+                        }
                     }
                 }
             })
@@ -53,15 +59,23 @@
     }
 
     private val coroutineScope = ACoroutineScope()
+    private var repeatClose: Boolean = false
 
+    /**
+     * With repeatClose the scope is closed every time lifeEvent arrives, not only the first time,
+     * and once more on ON_DESTROY. It keeps observing only while autoRecreate is true, because
+     * otherwise the first close already cancels the whole scope.
+     */
     constructor(
         lifecycle: Lifecycle,
         lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
-        autoRecreate: Boolean = false
+        autoRecreate: Boolean = false,
+        repeatClose: Boolean = false
     ) : this() {
         this.lifecycle = lifecycle
         this.lifeEvent = lifeEvent
         this.autoRecreate = autoRecreate
+        this.repeatClose = repeatClose
         addObserver()
     }
 
